Loading an XMP action into its setup pane is currently treated like a user edit: refilling the list notifies the same listener that real edits do, while the list is still empty or partly filled. That notification can also use up the only one the change-time property gives, so later edits go unreported. Loading must stay silent, and every edit made afterwards must be reported. Saving must never pick up a half-refilled list, and if an entry cannot be copied during loading, the entries already shown should stay as they were.

The pane has two directions of traffic. dataModelChanged takes the entries of the incoming model and puts copies of them in the list pane, and updateToDataModel copies the list's items back and stores them under "editXMPList". Between the two sits one registration: the inherited invalidation listener is attached directly to the list's latest-change-time property, so whatever moves that time is treated as something the user did.

The refill moves it too. The present code clears the items and then adds the copies one at a time, and the list pane probably stamps a new change time for each of those steps, just as it does for a manual edit. The listener has no way to tell the cases apart. Worse, the first time it hears anything is right after the clear, when the list holds nothing. If the inherited handling reacts by saving the pane, which I still have to check, it would write an empty list over the entries that are about to be loaded.

The second half of the problem comes from how JavaFX properties behave. A standard property notifies an invalidation listener when it goes from valid to invalid, and stays invalid until somebody reads its value. Nothing in the registration reads it. Unless the list pane or the inherited listener happens to do so, the clear at load time consumes that one notification, and the edits that follow are silent.

Take a pane showing two entries that receives a model with three. Today the list passes through sizes 0, 1, 2 and 3, and the listener is called at size 0. If the value is never read, a user who then removes an entry gets no notification at all. With the new code the list goes from 2 to 0 to 3, nothing is forwarded during that, and the removal that brings it down to 2 is forwarded as an edit.

I solve this with a flag that is true only during the refill, and a small listener around the inherited one. The wrapper reads the change time first, always, and forwards only when the flag is off. The reading has to happen in the suppressed case as well: if I skipped it there, the property would stay invalid after loading and the first real edit would be lost, which is the very fault I want to remove.

The alternative the code suggests is to detach the inherited listener before the refill and attach it again afterwards. That depends on getInvalidationListener returning the same instance every time, and it does nothing about the unread property, so after one reported edit a freshly attached listener could still sit on an already invalid value. The flag avoids both questions. It is reset in a finally block, so an exception from the list cannot leave the pane deaf to edits.

I also move the copying ahead of the clear. Today the copies are made inside the loop that fills the list, so if createEditableCopy throws on the second of three entries, the old content is gone and one new entry is left behind. Collecting the copies first means the same exception still reaches the caller, but the entries on display are untouched. A null model still ends in an empty list, because the collected copies are then empty and the clear still runs.

The existing comment promises that code synchronized on the list pane never sees a half-filled list. updateToDataModel does not keep its side of that: it walks the items without taking the monitor. I make it hold the same monitor while copying, and leave the setList call outside, since by then it works only on its own list. On a single thread this changes nothing, because the monitor is reentrant; it matters only if saving and loading run on different threads.

One visible consequence is that anything which relied on being notified during a load no longer gets that call from this list. super.dataModelChanged still runs after the refill, and it is probably where such a refresh belongs, but that deserves a look. The other assumption is that the change time is updated synchronously while the items change; if the list pane deferred it, the flag would already be off. The setup pane is registered through its no-argument constructor, and that stays as it is.

A test should load a model with three entries and check that the inherited listener is not called and that three items are present. It should then make two separate edits and expect a call for each, which pins the reading of the value. Further cases worth having are a null model giving an empty list without a call, and an entry whose copy throws, after which the previous items are intact and a later edit is still reported.

@@ -2,8 +2,9 @@
  * Setup pane for an XMP action that edits a list of XMP insert entries inside an expandable titled
  * container whose title shows the entry count. dataModelChanged refills the list from the model's
  * entries, and updateToDataModel writes the list back under the "editXMPList" key. Both directions
- * pass each entry through createEditableCopy. Edits made in the list reach the inherited
- * invalidation listener through the list's latest-change-time property.
+ * pass each entry through createEditableCopy. Every edit made in the list reaches the inherited
+ * invalidation listener through the list's latest-change-time property; the changes caused by
+ * the refill in dataModelChanged do not.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -34,6 +35,11 @@
      * getPaneEditContainer ends up building.
      */
     private EditXMPListPane mlstEdit;
+    /**
+     * True only while dataModelChanged replaces the list's items. Changes of the list are not
+     * passed on as edits during that time.
+     */
+    private boolean mbRefilling;
 //=========================================================================== Constructor ===
     public ActionXMPPane ()
     {
@@ -49,20 +55,33 @@
     @Override
     protected void dataModelChanged(AWorkflowActionModel mod)
     {
+        List<XMPInsertModel> lstCopy = new ArrayList<>();
+
+        // All copies are made before the list is touched, so an entry that fails to copy leaves
+        // the current items in place. A null model leaves the list empty.
+        if (mod != null)
+        {
+            for (XMPInsertModel edit : ((ActionXMPModel) mod).getEdits())
+            {
+                // Each model entry is cast back to XMPInsertModel because createEditableCopy
+                // is used through a more general return type.
+                lstCopy.add((XMPInsertModel) edit.createEditableCopy());
+            }
+        }
+
         // The list is cleared and refilled while holding the list pane's monitor, so other code
         // synchronized on the same object never sees it half-filled.
         synchronized (getListEdit())
         {
-            getListEdit().getItems().clear();
-            // A null model leaves the list empty.
-            if (mod != null)
+            mbRefilling = true;
+            try
             {
-                for (XMPInsertModel edit : ((ActionXMPModel) mod).getEdits())
-                {
-                    // Each model entry is cast back to XMPInsertModel because createEditableCopy
-                    // is used through a more general return type.
-                    getListEdit().getItems().add((XMPInsertModel) edit.createEditableCopy());
-                }
+                getListEdit().getItems().clear();
+                getListEdit().getItems().addAll(lstCopy);
+            }
+            finally
+            {
+                mbRefilling = false;
             }
         }
 
@@ -86,7 +105,16 @@
         if(mlstEdit == null)
         {
             mlstEdit = new EditXMPListPane ();
-            mlstEdit.latestChangeTimeProperty().addListener(getInvalidationListener());
+            mlstEdit.latestChangeTimeProperty().addListener(obs ->
+            {
+                // An invalidated property stays silent until its value is read, so it is read
+                // here every time, also during a refill. Otherwise the next edit would be lost.
+                mlstEdit.latestChangeTimeProperty().getValue();
+                if(!mbRefilling)
+                {
+                    getInvalidationListener().invalidated(obs);
+                }
+            });
         }
         return mlstEdit;
     }
@@ -125,9 +153,13 @@
     {
         List<XMPInsertModel> lst = new ArrayList<>();
 
-        for (XMPInsertModel edit : getListEdit().getItems())
+        // Same monitor as the refill in dataModelChanged, so a half-filled list is never stored.
+        synchronized (getListEdit())
         {
-            lst.add((XMPInsertModel) edit.createEditableCopy());
+            for (XMPInsertModel edit : getListEdit().getItems())
+            {
+                lst.add((XMPInsertModel) edit.createEditableCopy());
+            }
         }
         ((ActionXMPModel) mod).setList("editXMPList", lst);
 
